The ad networks help page always shows the same toolbar title, the `ad_networks` string, whatever screen it was opened from. A screen that opens the page for a narrower purpose has no way to give it a heading that matches, so the user loses the context they came from. Let the code that opens the page supply its own title text. The supplied title must survive the page being recreated, for example on rotation. Pages opened the way they are today, or with a blank title, must keep the current heading.

In `onViewCreated` the fragment calls `binding.setTitle(resources.getString(R.string.ad_networks))`. The resource is fixed at that call and nothing about the way the page was opened feeds into it, so every opener gets the same heading. The layout already takes its title as a bound value, which means the missing piece is only a way for the opener to hand a text to the fragment, plus a rule for when to use it.

The text has to travel in the fragment's arguments. A constructor parameter looks simpler, because the class has an empty constructor today, but the fragment manager recreates a fragment through its no-argument constructor after a configuration change or process death. A required parameter would break that recreation, and a property set from outside would silently fall back to its initial value. The `arguments` bundle is saved and restored by the framework, so a title stored there is available again when `onViewCreated` runs for the new instance.

Another route is a second fragment class with its own title. I reject it because it duplicates a whole page for one string. It would also clash with the item decoration, which casts the fragment it holds to `AdNetworksHelpPageFragment` when it computes spacing, so an unrelated class would fail there. Keeping one class and making its title optional leaves that cast valid.

I add a `newInstance` factory in a companion object, taking the title as a non-null `String`. It is the only writer of the argument, and the key stays private, so openers cannot misspell it. The factory is marked `@JvmStatic` because the program contains Java code as well, and a Java opener should be able to call it directly on the class. The plain constructor keeps its meaning: no arguments, default title. That is why the factory does not need a default value of its own.

Reading the title goes into a small private function, `resolveToolbarTitle`, which `onViewCreated` calls in place of the direct resource lookup. It must cope with three cases: `arguments` is null because the page was constructed directly, the bundle exists but lacks the key, or the stored text is blank. All three end in the `R.string.ad_networks` lookup. I treat blank as missing because an empty toolbar would be worse than the generic heading. A title with other content is shown exactly as passed, without trimming.

Two inputs show the difference. An opener that wants the heading "Bidding networks" can only construct the page today, and the toolbar shows whatever `R.string.ad_networks` resolves to. With the factory, `newInstance("Bidding networks")` puts that text in the bundle, and `setTitle` receives "Bidding networks". For `newInstance("  ")`, `isNotBlank()` is false, `takeIf` yields null, and `setTitle` receives the default string, just as it does for `AdNetworksHelpPageFragment()`.

One trade-off concerns language changes. The default heading is looked up each time the view is created, so it follows the current locale, whereas a supplied title is plain text and stays in the language it was written in. Passing a string resource id would avoid that, but it would rule out headings composed at runtime. I prefer the text and state the limit in the factory's documentation, so that an opener can decide knowingly. The class comment and the overview at the top should also mention the optional title.

A test should pin down four things: a directly constructed fragment shows the default string, a supplied title is shown unchanged, a blank one gives the default, and a supplied title is still there after the fragment is recreated. The recreation case matters most, since it is the one that a simpler property-based solution would fail.

@@ -2,7 +2,8 @@
  * Shows ad network items in a list under a toolbar. The view model's screen state drives the
  * loading indicator and, on success, the adapter's contents. Item actions from the adapter go back
  * into the view model's dispatch. The adapter and recycler view are supplied to the base list
- * fragment through the overridden creation hooks, and both depend on the bound layout.
+ * fragment through the overridden creation hooks, and both depend on the bound layout. The toolbar
+ * title is the ad networks string unless the code that opens the page supplies its own text.
  */
 package com.calvetro.matador.view.home.newHome
 
@@ -25,6 +26,9 @@
 
 /**
  * Presents a list of information related to ad networks.
+ *
+ * Create it with the constructor to get the default toolbar title, or with [newInstance] to show a
+ * title that fits the screen the page is opened from.
  */
 class AdNetworksHelpPageFragment : BaseListFragment(R.layout.list_with_toolbar, 13) {
     
@@ -44,7 +48,7 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.setTitle(resources.getString(R.string.ad_networks))
+        binding.setTitle(resolveToolbarTitle())
     }
     
     override fun dispatchAction(effect: UiEffect) {
@@ -66,4 +70,30 @@
     }
 
     override fun getReduxStore() = viewModel
+
+    /**
+     * Returns the title stored in the arguments, or the default one if it is missing or blank.
+     */
+    private fun resolveToolbarTitle(): String =
+        arguments?.getString(ARG_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.ad_networks)
+
+    companion object {
+        private const val ARG_TOOLBAR_TITLE = "toolbar_title"
+
+        /**
+         * Creates the page with its own toolbar title.
+         *
+         * The title is kept in the fragment arguments, so it survives recreation. It is shown as
+         * passed and does not follow a later change of language.
+         *
+         * @param title the text to show in the toolbar; a blank text gives the default title
+         */
+        @JvmStatic
+        fun newInstance(title: String): AdNetworksHelpPageFragment {
+            val fragment = AdNetworksHelpPageFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_TOOLBAR_TITLE, title) }
+            return fragment
+        }
+    }
 }
